The keystrokes rainbow always takes five seconds to cycle round the color wheel, because that length is fixed in the drawing code. Users and settings screens should be able to set and read the cycle length, just as they already can for the fixed color and rainbow mode.

In rainbow mode, render and renderDummy each call getRainbow(5000, 15) once for the movement keys, once for the mouse buttons and once for the jump key. getRainbow takes (currentTimeMillis + offset) % speed and divides by speed, so the hue wraps once every speed milliseconds. Because the 5000 is written into all six calls, the cycle is always five seconds. Nothing outside the class can change it, though color and rainbow mode both have a setter and a getter.

I want to keep the default in a field, rainbowSpeed, starting at 5000, and pass that field in place of the literal in all six calls. A setter and a getter next to the existing ones expose it. I leave getRainbow's signature alone, because it already takes speed as a parameter and works for any positive value. I also leave the offset of 15 alone, since the task is only about the cycle length. Reading the field directly inside getRainbow would make the parameter pointless, so I don't do that. With the field, the live view and the preview keep using the same value, which matches the comment in renderDummy that the preview draws exactly like the live view.

The one real edge case is the modulo. currentTimeMillis() + offset is a long, and taking it modulo an int speed of 0 throws an ArithmeticException on every frame. A negative speed gives a positive remainder divided by a negative speed, and so a negative hue. The setter therefore rejects anything at or below zero with an IllegalArgumentException. The other setters don't validate, and only setColor, given null, could break rendering like this, through color.getRGB(). A test should check that the getter returns 5000 by default, that it returns a new positive value after setting it, and that setting 0 or -1 throws and keeps the old value.

For example, take a moment when currentTimeMillis() + 15 is 12500. With the default 5000, the hue is 2500/5000 = 0.5, the same as today. After setting 2000, the remainder is 500 and the hue is 500/2000 = 0.25, so the colors go round two and a half times as fast. When rainbow mode is off, nothing changes, because those branches still use color.getRGB().

@@ -26,6 +26,7 @@
     private boolean showCPS = true;
     private boolean rainbow = true;
     private Color color = Color.RED;
+    private int rainbowSpeed = 5000;
     
     /**
      * Reads key bindings from the game settings, so mc must already be set when the module is
@@ -73,17 +74,17 @@
     	// In rainbow mode each group reads the clock on its own, so the three groups can differ by
     	// the few milliseconds between the calls; otherwise all three use the fixed color.
     	if(rainbow) {
-        	this.drawMovementKeys(pos.getAbsoluteX(), pos.getAbsoluteY(), getRainbow(5000, 15));
+        	this.drawMovementKeys(pos.getAbsoluteX(), pos.getAbsoluteY(), getRainbow(rainbowSpeed, 15));
         } else {
         	this.drawMovementKeys(pos.getAbsoluteX(), pos.getAbsoluteY(), color.getRGB());
         }
     	if(rainbow) {
-        	this.drawMouseButtons(pos.getAbsoluteX(), pos.getAbsoluteY(), getRainbow(5000, 15));
+        	this.drawMouseButtons(pos.getAbsoluteX(), pos.getAbsoluteY(), getRainbow(rainbowSpeed, 15));
         } else {
         	this.drawMouseButtons(pos.getAbsoluteX(), pos.getAbsoluteY(), color.getRGB());
         }
         if(rainbow) {
-        	this.drawSpaceKey(pos.getAbsoluteX(), pos.getAbsoluteY(), getRainbow(5000, 15));
+        	this.drawSpaceKey(pos.getAbsoluteX(), pos.getAbsoluteY(), getRainbow(rainbowSpeed, 15));
         } else {
         	this.drawSpaceKey(pos.getAbsoluteX(), pos.getAbsoluteY(), color.getRGB());
         }
@@ -93,17 +94,17 @@
     public void renderDummy(final ScreenPosition pos) {
         // The preview draws exactly like the live view, using the same color choice.
         if(rainbow) {
-        	this.drawMovementKeys(pos.getAbsoluteX(), pos.getAbsoluteY(), getRainbow(5000, 15));
+        	this.drawMovementKeys(pos.getAbsoluteX(), pos.getAbsoluteY(), getRainbow(rainbowSpeed, 15));
         } else {
         	this.drawMovementKeys(pos.getAbsoluteX(), pos.getAbsoluteY(), color.getRGB());
         }
     	if(rainbow) {
-        	this.drawMouseButtons(pos.getAbsoluteX(), pos.getAbsoluteY(), getRainbow(5000, 15));
+        	this.drawMouseButtons(pos.getAbsoluteX(), pos.getAbsoluteY(), getRainbow(rainbowSpeed, 15));
         } else {
         	this.drawMouseButtons(pos.getAbsoluteX(), pos.getAbsoluteY(), color.getRGB());
         }
         if(rainbow) {
-        	this.drawSpaceKey(pos.getAbsoluteX(), pos.getAbsoluteY(), getRainbow(5000, 15));
+        	this.drawSpaceKey(pos.getAbsoluteX(), pos.getAbsoluteY(), getRainbow(rainbowSpeed, 15));
         } else {
         	this.drawSpaceKey(pos.getAbsoluteX(), pos.getAbsoluteY(), color.getRGB());
         }
@@ -142,6 +143,20 @@
 		this.rainbow = rainbow;
 	}
 
+	/**
+	 * Sets how many milliseconds one full pass round the color wheel takes in rainbow mode.
+	 */
+	public void setRainbowSpeed(int rainbowSpeed) {
+		if(rainbowSpeed <= 0) {
+			throw new IllegalArgumentException("Rainbow speed must be positive");
+		}
+		this.rainbowSpeed = rainbowSpeed;
+	}
+
+	public int getRainbowSpeed() {
+		return rainbowSpeed;
+	}
+
 	public Color getColor() {
 		return color;
 	}
